On the birthplace step, every state that arrives requests focus and raises the keyboard again, even when the same field is still the current one. A change of the loading flag or the next button is enough to reopen a dismissed keyboard, or to pull the cursor out of the country field once the town field is shown. Each of those states also looks up the same handful of views again. Focus should move only when the step changes between country and town, and when a newly created screen shows its first state. Button states and visibility must stay as they are.

The cause sits at the end of `renderState`. After setting the flags and the visibility, it branches on `state.isTownFieldVisible` and calls `focusAndShowKeyboard()` on the town or the country `editText`. Nothing compares the new state with the previous one, and the comment above the branch says as much: focus is requested on each render. But a `BirthplaceState` also carries `isNextButtonEnabled` and `isLoading`, and a change in either of those says nothing about which field the user should be in.

The worst case is the town half. `renderState` hides the country button there but never touches the visibility of the country field, so the user can probably tap back into it to correct the country. If that correction changes `isNextButtonEnabled`, which is likely since the button presumably depends on the input, the resulting state sends the cursor to the town field in the middle of typing. The milder case is a user who dismisses the keyboard and sees it return because loading started or ended.

Take two states that both have `isTownFieldVisible = true` and `isLoading = false`, the first with `isNextButtonEnabled = true` and the second with `false`, while the cursor is in the country field. Under the present lines, the second state disables both buttons and then calls `focusAndShowKeyboard()` on the town `editText`, so the cursor jumps. Under the new lines, the buttons are disabled in the same way, the remembered step `true` equals the incoming `true`, and the method returns before any focus call. The cursor stays in the country field.

Now take a real step change, from `isTownFieldVisible = false` to `true`. The remembered value is `false`, so the comparison fails, the new value is stored and the town `editText` gets the focus request, exactly as today. The reverse change from `true` to `false` works the same way and focuses the country field. Only repeated states for the same step lose their focus request.

The remembered step needs a clear lifetime. A plain Boolean on the fragment would be the smallest fix, but a fragment can outlive its view: when it returns from the back stack, it gets a new layout while its own properties keep their values. The old `true` would then match the first state of the new view, and the fresh town field would never receive focus. The value therefore has to belong to the view, not to the fragment.

That is why I introduce a small private class, `BirthplaceViews`, built from the root view in `onViewCreated`. It holds the looked-up widgets and the last step they displayed. Every new view gets a new instance whose step is null, and null equals neither `true` nor `false`, so the first state always requests focus. Resetting a fragment property in `onDestroyView` would also work, but then correctness would depend on remembering that reset.

The same class removes the repeated lookups. One pass through `renderState` currently calls `findViewById` eight times: two for the enabled flag, two for loading, three for visibility and one for focus. The field and button getters each repeat lookups for the same IDs as well. With the widgets held in one place, each ID is resolved once per view and `renderState` shrinks to the flags and a call to `showStep`.

The timing of the lookup matters. The base class may well call `getFieldViews`, `getNextButtons` or `getContentContainer` from its own `onViewCreated`, and today those getters work at that point because `requireView()` already returns the view. So I create the `BirthplaceViews` before calling `super.onViewCreated`. `bind` may also deliver a state immediately, and by then the widgets are in place too.

At the other end, `onDestroyView` currently only calls super. I clear the reference there so that a fragment without a view does not keep the old widgets in memory, and I do it after the super call in case the base class still uses one of the getters while tearing down. A getter called later fails through `checkNotNull` with an `IllegalStateException`, which is the same exception type that `requireView()` throws for a missing view.

Visibility stays on every render. Setting a view to the visibility it already has is harmless, and it keeps the screen correct whatever else may have changed it. It also has to come before the focus request, because the town field may still be gone when the step changes, and a view that is gone cannot take focus. `showStep` therefore applies the three visibility calls first and compares the step afterwards.

The enabled and loading flags still go to both buttons, now in a loop over `nextButtons`. The order across buttons shifts slightly, since the country button gets both flags before the town button gets either. For each single button, `isEnabled` is still set before `setLoading`, which matters if `setLoading` itself influences whether the button accepts clicks.

One thing to check is whether the field widgets disable their `editText` while loading. If they do, the field would lose focus when loading starts, and the present code would happen to restore it when loading ends. Nothing in `renderState` touches the enabled state of the fields, so I do not expect this, but a failed submission is worth trying by hand on a device.

A test should render a town state, move focus to the country field, render another town state with a different `isNextButtonEnabled`, and assert that the country field still has focus. It should also cover both step changes, and a fragment whose view is destroyed and recreated, where the first state must focus the current field again. A last check should confirm that both buttons receive the enabled and loading flags on every state, including states that leave the step unchanged.

@@ -39,13 +39,18 @@
     lateinit var viewModelProvider: RegisterBirthplaceViewModel.BirthplaceViewModelProvider
 
     /**
+     * Only set while the fragment has a view; onDestroyView clears it to release the widgets.
+     */
+    private var boundViews: BirthplaceViews? = null
+
+    private val birthplaceViews: BirthplaceViews
+        get() = checkNotNull(boundViews) { "Birthplace views are only available while the fragment has a view" }
+
+    /**
      * Both widgets are returned even while renderState keeps the town field hidden.
      */
     override fun getFieldViews(): List<RegisterFieldView> =
-            listOf(
-                    requireView().findViewById<RegisterCountryFieldView>(RegisterIds.register_birthplace_country_field_view),
-                    requireView().findViewById<RegisterTownFieldView>(RegisterIds.register_birthplace_town_field_view)
-            )
+            listOf(birthplaceViews.countryField, birthplaceViews.townField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,50 +68,35 @@
             )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, because the base class may already use the view getters there.
+        boundViews = BirthplaceViews(view)
         super.onViewCreated(view, savedInstanceState)
         bind(viewModelProvider.provide(
                 getPersistenceKey(),
-                requireView().findViewById<RegisterCountryFieldView>(RegisterIds.register_birthplace_country_field_view).getViewModel(),
-                requireView().findViewById<RegisterTownFieldView>(RegisterIds.register_birthplace_town_field_view).getViewModel()
+                birthplaceViews.countryField.getViewModel(),
+                birthplaceViews.townField.getViewModel()
         ))
-        requireView().findViewById<TextView>(RegisterIds.register_birthplace_header).text =
+        birthplaceViews.header.text =
                 getString(RegisterStrings.register_new_birth_title).convertTextWithBoldKeyword()
     }
 
     override fun getContentContainer(): View =
-            requireView().findViewById<ConstraintLayout>(RegisterIds.register_birthplace_content_container)
+            birthplaceViews.contentContainer
 
     /**
      * Both buttons are listed although renderState leaves only one of them visible at a time.
      */
     override fun getNextButtons(): List<RegisterNextButton> =
-            listOf(
-                    requireView().findViewById(RegisterIds.register_birthplace_country_next_button),
-                    requireView().findViewById(RegisterIds.register_birthplace_town_next_button)
-            )
+            birthplaceViews.nextButtons
 
     override fun renderState(state: BirthplaceState) {
         // Enabled and loading flags go to both buttons, so the hidden one is already in step when
         // visibility flips.
-        requireView().findViewById<RegisterNextButton>(RegisterIds.register_birthplace_country_next_button).isEnabled = state.isNextButtonEnabled
-        requireView().findViewById<RegisterNextButton>(RegisterIds.register_birthplace_town_next_button).isEnabled = state.isNextButtonEnabled
-
-        requireView().findViewById<RegisterNextButton>(RegisterIds.register_birthplace_country_next_button).setLoading(state.isLoading)
-        requireView().findViewById<RegisterNextButton>(RegisterIds.register_birthplace_town_next_button).setLoading(state.isLoading)
-
-        // The country button and the town pair use opposite conditions. For example,
-        // isTownFieldVisible = true hides the country button and shows the town field and its
-        // button, so exactly one next button is ever visible.
-        requireView().findViewById<RegisterNextButton>(RegisterIds.register_birthplace_country_next_button).setVisibleOrGone(!state.isTownFieldVisible)
-        requireView().findViewById<RegisterTownFieldView>(RegisterIds.register_birthplace_town_field_view).setVisibleOrGone(state.isTownFieldVisible)
-        requireView().findViewById<RegisterNextButton>(RegisterIds.register_birthplace_town_next_button).setVisibleOrGone(state.isTownFieldVisible)
-        // Focus is requested on each render, so every new state moves the keyboard to whichever
-        // field is current.
-        if (state.isTownFieldVisible) {
-            requireView().findViewById<RegisterTownFieldView>(RegisterIds.register_birthplace_town_field_view).editText.focusAndShowKeyboard()
-        } else {
-            requireView().findViewById<RegisterCountryFieldView>(RegisterIds.register_birthplace_country_field_view).editText.focusAndShowKeyboard()
+        birthplaceViews.nextButtons.forEach { button ->
+            button.isEnabled = state.isNextButtonEnabled
+            button.setLoading(state.isLoading)
         }
+        birthplaceViews.showStep(state.isTownFieldVisible)
     }
 
     override fun handleEffect(effect: BirthplaceEffect) {
@@ -134,6 +124,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
+     * The widgets of one created view and the step they last displayed. A new view gets a new
+     * instance, so the remembered step never outlives the fields it describes.
+     */
+    private class BirthplaceViews(root: View) {
+
+        val header: TextView = root.findViewById(RegisterIds.register_birthplace_header)
+        val contentContainer: ConstraintLayout = root.findViewById(RegisterIds.register_birthplace_content_container)
+        val countryField: RegisterCountryFieldView = root.findViewById(RegisterIds.register_birthplace_country_field_view)
+        val townField: RegisterTownFieldView = root.findViewById(RegisterIds.register_birthplace_town_field_view)
+        private val countryNextButton: RegisterNextButton = root.findViewById(RegisterIds.register_birthplace_country_next_button)
+        private val townNextButton: RegisterNextButton = root.findViewById(RegisterIds.register_birthplace_town_next_button)
+        val nextButtons: List<RegisterNextButton> = listOf(countryNextButton, townNextButton)
+
+        /**
+         * Null until the first state is shown, so that state always requests focus.
+         */
+        private var shownTownStep: Boolean? = null
+
+        fun showStep(isTownStep: Boolean) {
+            // The country button and the town pair use opposite conditions, so exactly one next
+            // button is ever visible.
+            countryNextButton.setVisibleOrGone(!isTownStep)
+            townField.setVisibleOrGone(isTownStep)
+            townNextButton.setVisibleOrGone(isTownStep)
+
+            // Focus moves only with the step, so other state changes leave the cursor and the
+            // keyboard where the user put them.
+            if (shownTownStep == isTownStep) return
+            shownTownStep = isTownStep
+            if (isTownStep) {
+                townField.editText.focusAndShowKeyboard()
+            } else {
+                countryField.editText.focusAndShowKeyboard()
+            }
+        }
     }
 
 }
